Several methods of the sub-list view branch on `mode` even though both branches do exactly the same thing. This affects the emptiness check, the length calculation and the three iterator factories, where the only difference between branches is the mode byte passed on. Each of these methods carries two copies of the same logic, and any later fix has to be applied to both copies. They should collapse to a single path. Observable behaviour must stay the same: the same lengths, the same emptiness answers, and iterators that start at the same position with the same mode as today.

The class keeps `mode` so it can choose between `ListPreconditions` and `ListPreconditions2`, and so it can pass a mode on to iterators and child views. Many methods still wrap their whole body in `switch (this.mode)`, including methods that call neither precondition helper and take no argument that mode 0 would null-check. In `isEmpty` and `size` the `case 0` and `default` branches are the same statement, character for character. In `iterator`, `listIterator()` and `listIterator(int)` the branches differ only in the literal `(byte)0` or `(byte)1` handed to `SubListIterator`.

That duplication is more than noise. The three iterator factories each encode the mapping from this view's mode to the iterator's mode. The field comment states that mapping as: 0 passes 0 on, and any other value passes 1. Today the mapping is spelled out three times through `case 0` against `default`. If someone later adjusts how iterators are built, say the starting position or the mode passed, they must find and edit six return statements and keep them in sync.

For `isEmpty` and `size` the fix is to drop the switch and keep the single body. `size` still returns `this.size - this.offset`, and I keep its example comment, where end 5 and offset 2 give 3 elements. `isEmpty` still compares `this.size()` with zero.

For the iterators I want the mode mapping written in exactly one place. `listIterator(final int n)` becomes the one method that builds a `SubListIterator`. It passes `this.mode == 0 ? (byte)0 : (byte)1`, which is the field comment's rule written as an expression. `listIterator()` delegates to `listIterator(0)`. `iterator()` also calls `listIterator(0)`, since a `ListIterator` is an `Iterator` and the previous code already returned a `SubListIterator` starting at position 0. I considered a small private helper that returns the child mode, because `subList` also derives a child mode. But `subList` has to keep its switch anyway, because it chooses between the two precondition helpers, and a helper used only by the iterator factories would add a name without removing any more code. The ternary inside the one constructing method is enough.

I leave alone the methods where the branches really differ. `get`, `set`, `remove(int)` and `subList` call different precondition classes per branch. `addAll`, `containsAll`, `removeAll`, `retainAll` and `toArray(Object[])` do the extra `Objects.requireNonNull` in mode 0. Collapsing those would change which helper validates an index, or whether a null collection fails early, so that is not a pure refactor. The class header says the mode selects precondition helpers and is passed on, and that both branches otherwise run the same steps. That stays accurate. The comments inside `iterator` and `listIterator(int)` move up to the new single body, and the latter now also states the mode rule it applies.

Concrete cases: a view built as `new SubList(5, list, 2, (byte)0)` reports `size()` 3 and `isEmpty()` false before and after. After `clear()` sets the end to the offset, it reports 0 and true both times. With mode 0, `listIterator(1)` builds `new SubListIterator(this, 1, (byte)0)` today and afterwards. With mode 7, the old switch falls to `default` and passes `(byte)1`. The new ternary sees `7 == 0` as false and also passes `(byte)1`. With mode -1, which `ObjectListView` never passes but which a byte allows, the result is again 1 in both versions. `iterator()` on any mode yields a `SubListIterator` at position 0 with the same mapped mode as before.

One subtlety is that `iterator()` and `listIterator()` now dispatch through `listIterator(int)` rather than calling the constructor themselves. The class is `final`, so no subclass can override `listIterator(int)` and change what `iterator()` returns. Callers such as `ObjectListView` only construct `SubList` with mode 0 or 1 and never see the internal dispatch, so nothing they compile against or observe changes.

A test should cover both modes, 0 and 1, plus one other nonzero value. It should check that `size()` and `isEmpty()` track inserts, removals and `clear()`. It should also check that iterators from `iterator()`, `listIterator()` and `listIterator(n)` walk the same elements from the same starting position, and that removing through them still shrinks the view's end. It should pin that a view with a nonzero mode other than 1 still produces iterators that use the second precondition helper, as before.

@@ -249,28 +249,14 @@
 
    @Override
    public boolean isEmpty() {
-      switch (this.mode) {
-         case 0: {
-            return this.size() == 0;
-         }
-         default: {
-            return this.size() == 0;
-         }
-      }
+      return this.size() == 0;
    }
 
    @Override
    public Iterator iterator() {
-      switch (this.mode) {
-         case 0: {
-            // The iterator starts at view position 0 and works on this view, so its changes pass
-            // through the methods here and keep the end in step.
-            return new SubListIterator(this, 0, (byte)0);
-         }
-         default: {
-            return new SubListIterator(this, 0, (byte)1);
-         }
-      }
+      // The iterator starts at view position 0 and works on this view, so its changes pass
+      // through the methods here and keep the end in step.
+      return this.listIterator(0);
    }
 
    @Override
@@ -310,27 +296,14 @@
 
    @Override
    public ListIterator listIterator() {
-      switch (this.mode) {
-         case 0: {
-            return new SubListIterator(this, 0, (byte)0);
-         }
-         default: {
-            return new SubListIterator(this, 0, (byte)1);
-         }
-      }
+      return this.listIterator(0);
    }
 
    @Override
    public ListIterator listIterator(final int n) {
-      switch (this.mode) {
-         case 0: {
-            // n is handed to the iterator as its starting view position.
-            return new SubListIterator(this, n, (byte)0);
-         }
-         default: {
-            return new SubListIterator(this, n, (byte)1);
-         }
-      }
+      // n is handed to the iterator as its starting view position; mode 0 passes 0 on and any
+      // other mode passes 1, as the field comment describes.
+      return new SubListIterator(this, n, this.mode == 0 ? (byte)0 : (byte)1);
    }
 
    @Override
@@ -462,15 +435,8 @@
 
    @Override
    public int size() {
-      switch (this.mode) {
-         case 0: {
-            // End 5 with offset 2 gives 3 elements.
-            return this.size - this.offset;
-         }
-         default: {
-            return this.size - this.offset;
-         }
-      }
+      // End 5 with offset 2 gives 3 elements.
+      return this.size - this.offset;
    }
 
    @Override
